Re-registering a status listener on a DMS control-point context can leave it with no listener at all. If a second registration fails in native code, the listener that was already working is discarded. Events for that context are then silently dropped. A failed registration should leave the context exactly as it was before the attempt. The class comments should describe that behaviour.

When tm_dmscp_register_callback_j gets a non-null listener, it puts it into statusListeners under the context key and then calls tm_dmscp_register_callback_jni. If that returns nonzero, it removes the key outright. That is only correct when the context had no listener before the call. HashMap.put replaces whatever was stored under the key, so on a re-registration the earlier listener is already gone by the time native code is asked. The failure path then wipes the slot entirely. A failed native call probably leaves the earlier native registration in force, so callbacks keep arriving for the context. tm_dmscp_callback_function_j finds nothing in the map and drops them without logging.

Take context 5 with listener A registered successfully. A second call registers listener B, and native code returns 3. Today the map ends up with no entry for 5, and every later event for context 5 is lost. After the fix the map maps 5 to A again, and events keep reaching A. A fresh context 7 with no prior listener and the same failure still ends with no entry for 7, as it does today.

The code already points to the fix. put hands back the value it displaced, so I capture it in the same synchronized block that stores the new listener. On failure I put that value back, or remove the key if it was null. I considered registering natively first and storing the listener only on success. That would reverse the deliberate ordering, which exists so that a callback fired during registration already finds its listener. That ordering is the reason the listener is stored early, so I keep it.

There is also a concurrency edge. Between the store and the native failure, another thread may register its own listener for the same context, or unregister it. Blindly restoring the old value would clobber that newer state. So the rollback acts only if the map still holds exactly the listener this call stored, checked by identity under the statusListeners lock. Otherwise it leaves the map alone. The return code is unchanged in every case. The null path and deleteContext's reliance on it are untouched, so recycled contexts still start without a listener. Callers that register once on a fresh context, such as the server context setup, see no difference.

Two comments describe the old rule: the method's own doc comment and the summary at the top of the class. Both say the entry is "removed" on failure, so both need to say the displaced listener is put back instead. A test should cover several cases. First, register A successfully, then fail registering B, and check that a callback reaches A. Second, fail on a context that never had a listener, and check that no entry remains. Third, with a stubbed native call that registers C from inside before failing, check that C survives the rollback.

@@ -2,8 +2,9 @@
  * Static Java facade over a native DMS control-point library that recycles contexts. deleteContext
  * unregisters the status listener and pushes the context onto a free list, and createContext
  * reuses the most recently freed context before asking native code for a new one. Status listeners
- * are kept one per context in a static map; each is stored before native callbacks are enabled and
- * removed if that fails. tm_dmscp_callback_function_j forwards each event to the listener for its
+ * are kept one per context in a static map; each is stored before native callbacks are enabled,
+ * and if that fails the listener it displaced is put back (or the entry removed if there was none).
+ * tm_dmscp_callback_function_j forwards each event to the listener for its
  * context. Browsing, search, upload, download and metadata operations are native methods that take
  * the context first and return an int status.
  */
@@ -126,9 +127,11 @@
   }
   
   /**
-   * With a non-null listener, the listener is stored, native registration runs, and the entry is
-   * removed if that returns nonzero. With null, native unregistration runs and the entry is
-   * removed whatever the status; deleteContext relies on this null path.
+   * With a non-null listener, the listener is stored, native registration runs, and if that
+   * returns nonzero the listener stored before the call is put back, or the entry is removed when
+   * there was none. The rollback is skipped if another call has changed the entry meanwhile.
+   * With null, native unregistration runs and the entry is removed whatever the status;
+   * deleteContext relies on this null path.
    */
   public static int tm_dmscp_register_callback_j(int context,
                                                  tm_dms_cp_statusListenerInterface listener)
@@ -136,15 +139,28 @@
     int retCode;
     if (null != listener)
     {
+      Integer key = Integer.valueOf(context);
+      Object previous;
       synchronized (statusListeners)
       {
-        statusListeners.put(Integer.valueOf(context), listener);
+        previous = statusListeners.put(key, listener);
       }
       retCode = tm_dmscp_register_callback_jni(context);
       if (0 != retCode) {
         synchronized (statusListeners)
         {
-          statusListeners.remove(Integer.valueOf(context));
+          // Undo only our own entry; a listener stored meanwhile by another call is left alone.
+          if (statusListeners.get(key) == listener)
+          {
+            if (null != previous)
+            {
+              statusListeners.put(key, previous);
+            }
+            else
+            {
+              statusListeners.remove(key);
+            }
+          }
         }
       }
     }
